The doctor time list gets into a wrong state when a doctor has no appointment times. Today the tips text next to the time grid is shown or hidden from a view tag left over from an earlier bind. A row that once had times and is rebound after they are gone can keep the tips hidden over an empty grid. Taps on a row that no longer has a valid adapter position also cause problems. A time tap can report a doctor index of -2 to the listener, and a "more" tap can crash. A doctor without times should always show the tips, and taps from such rows should be ignored.

In onBindViewHolder each doctor row clears its own rowTags and refills it from time.getTimeTags(). The row stores its adapter position in the timeList view tag only when the doctor actually has tags. The tips text is then driven by that view tag. If the tag equals the current position, the tips are hidden. If there is no tag at all, they are shown. If the tag holds some other position, nothing is touched. So the visibility does not come from the doctor being bound. It comes from whatever an earlier bind happened to leave in the tag.

Holders are marked non-recyclable, and the activity refreshes doctorTimes when the date or type changes. A concrete case shows the flaw. Position 3 is first bound to a doctor with two time tags, so the tag becomes 3 and the tips go GONE. Later the same holder is probably rebound at position 3 with a doctor whose tag list is empty. Under the present lines rowTags is cleared, the tag is not touched and still equals 3, and the tips stay GONE. The user sees an empty grid with no explanation. The third branch is just as shaky: a holder whose old tag names another position keeps whatever visibility it had before.

The fix for binding is to make the tips depend only on whether this doctor has tags. When it has tags, the view tag is set to the position as today and the tips are hidden. When it has none, the view tag is cleared to null and the tips are shown. With that, the example above gives tag null and tips VISIBLE. A doctor with tags still gives tag equal to its position and tips GONE, exactly as before. I keep the view tag rather than dropping it, but it stops being an input to the visibility decision.

I considered keeping the tag-comparison logic and only adding an else branch for the "other position" case. That would still leave the empty-list case wrong, because the stale tag can equal the current position. Deciding from the data being bound is simpler and cannot go stale.

The second weakness is in the two listeners inside DoctorViewHolder. Both compute the doctor index as getAdapterPosition() - 1. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a layout pass settles. A tap in that window gives -2. In onMoreClick that goes straight into times.get(-2) and throws. In onTagClick the -2 is forwarded as parentPosition. The activity's onTimeItemClick names that argument doctorIndex and probably indexes its doctor list with it, so it would fail there instead. The index can also run past the end of times if the list shrank before the notify reached this row.

Rather than repeating the bounds logic in both listeners, I give the holder one small method. It returns the index into times when the adapter position is at least 1 and the derived index is below times.size(), and -1 otherwise. onTagClick calls the listener only when that index is valid, so callers never see a negative or out-of-range parentPosition. For a valid row the reported values are unchanged: adapter position 2 still reports parentPosition 1. onMoreClick returns early for an invalid index.

onMoreClick has one more edge. It does rowTags.addAll on the doctor's tag list, and the bind path already treats that list as possibly null. An addAll(null) would throw. If the list is null, I leave the row as it is rather than clearing it into an empty grid. That avoids leaving the tips in a state that contradicts the grid.

A few comments now become false and need rewriting. The class comment should say that tag-less doctors show the tips and that taps from a row without a valid position are dropped. The long comment on the old three-way visibility rule goes away. The onMoreClick comment about the index being one less than getAdapterPosition() should point at the guarded helper instead. Nothing else changes for callers. setHintText, setHeadVisibility, the header binding, item count and view types are all untouched.

A test should pin down three things. First, a holder bound with tags and then rebound at the same position with an empty or null tag list shows the tips text. Second, a bind with tags hides the tips and sets the view tag to the position. Third, a tag click or more-click on a holder whose adapter position is NO_POSITION neither throws nor invokes the OnTimeItemClickListener. A further check could confirm that a valid click at adapter position 2 still reports parentPosition 1.

@@ -4,8 +4,9 @@
  * Each doctor row owns its own tag list and a nested four-column grid adapter over that list,
  * which is refilled on every bind. Clicks leave through two listener interfaces: the header's type
  * text reports to OnTypeClickListener, and a time tag reports its own position and the doctor's
- * index into times to OnTimeItemClickListener. setHintText and setHeadVisibility change header
- * state and rebind only position 0.
+ * index into times to OnTimeItemClickListener. A doctor with no time tags shows the tips text
+ * instead of a filled grid, and taps from a row that no longer has a valid index into times are
+ * dropped. setHintText and setHeadVisibility change header state and rebind only position 0.
  */
 package com.pribelio.usereasyhin.adapter;
 
@@ -119,24 +120,21 @@
             ImageLoader.loadDoctorImage(((DoctorViewHolder) holder).avatarImage, time.getDocHeadIcon());
 
             // The row's list is refilled with this doctor's tags. A doctor with no tags leaves
-            // the list empty and leaves the tag list's view tag as it was.
+            // the list empty and clears the tag list's view tag, so nothing from an earlier bind
+            // survives.
             ((DoctorViewHolder) holder).rowTags.clear();
-            if (time.getTimeTags() != null && !time.getTimeTags().isEmpty()) {
+            boolean hasTags = time.getTimeTags() != null && !time.getTimeTags().isEmpty();
+            if (hasTags) {
                 ((DoctorViewHolder) holder).rowTags.addAll(time.getTimeTags());
                 ((DoctorViewHolder) holder).timeList.setTag(position);
+            } else {
+                ((DoctorViewHolder) holder).timeList.setTag(null);
             }
 
             ((DoctorViewHolder) holder).tagAdapter.notifyDataSetChanged();
-            // The tips text is hidden only when the stored view tag equals this position; with no
-            // tag it is shown, and with a tag for another position its visibility is left as it
-            // was.
-            if (((DoctorViewHolder) holder).timeList.getTag() != null) {
-                if (((DoctorViewHolder) holder).timeList.getTag().equals(position)) {
-                    ((DoctorViewHolder) holder).tipsText.setVisibility(View.GONE);
-                }
-            } else {
-                ((DoctorViewHolder) holder).tipsText.setVisibility(View.VISIBLE);
-            }
+            // The tips text depends only on whether this doctor has tags: hidden when the grid is
+            // filled, shown when it is empty.
+            ((DoctorViewHolder) holder).tipsText.setVisibility(hasTags ? View.GONE : View.VISIBLE);
         } else if (holder instanceof TypeHeaderViewHolder) {
             ((TypeHeaderViewHolder) holder).askTypeText.setText(hintText);
             ((TypeHeaderViewHolder) holder).selectTimeText.setVisibility(headVisibility);
@@ -213,14 +211,32 @@
                 public void onMoreClick(View view)
                 {
                     // A more-click puts the doctor's full tag list back into the row and redraws
-                    // the grid.
+                    // the grid. A row without a valid index into times, or a doctor whose tag
+                    // list is null, is left as it is.
+                    int doctorIndex = doctorIndex();
+                    if (doctorIndex < 0 || times.get(doctorIndex).getTimeTags() == null) {
+                        return;
+                    }
                     rowTags.clear();
-                    // The index into times is one less than getAdapterPosition(), the same header offset used when
-                    // binding.
-                    rowTags.addAll(times.get(getAdapterPosition() - 1).getTimeTags());
+                    rowTags.addAll(times.get(doctorIndex).getTimeTags());
                     tagAdapter.notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * The doctor's index into times for this row, one less than getAdapterPosition() for the
+         * header offset, or -1 when the holder has no adapter position (NO_POSITION), sits on the
+         * header, or points past the end of times.
+         */
+        private int doctorIndex()
+        {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1) {
+                return -1;
+            }
+            int index = adapterPosition - 1;
+            return index < times.size() ? index : -1;
         }
 
         private void bindViews(View itemView)
@@ -254,10 +270,13 @@
                 @Override
                 public void onTagClick(View view, int position)
                 {
-                    if (itemClickListener != null) {
+                    int doctorIndex = doctorIndex();
+                    // A tap from a row without a valid index into times is dropped, so the
+                    // listener never sees a negative or out-of-range parentPosition.
+                    if (itemClickListener != null && doctorIndex >= 0) {
                         // Reports the tapped tag's position within the row and the doctor's index
                         // into times; adapter position 2 gives a parentPosition of 1.
-                        itemClickListener.onTimeItemClick(view, position, getAdapterPosition() - 1);
+                        itemClickListener.onTimeItemClick(view, position, doctorIndex);
                     }
                 }
             });
